The remote meter-reading list lets the user pick a start date that is later than the end date, or an end date earlier than the start date. Both pickers accept any day, and search and pull-to-refresh then empty the list and query with an inverted range, which most likely returns nothing and gives no hint why. Pickers should refuse a choice that would invert the range and say so. A search or refresh with an inverted range should be refused with a message and should leave the current rows in place. When "latest data" is selected, no check applies, because dates are not used.

Right now the start-date and end-date handlers share one rule. Nothing opens unless the event value is true, and the picker is refused while the selected data type has key "1". Otherwise TimeUtils.showTimeYMD opens, and onTimeSelect formats the chosen day as yyyy-MM-dd with Locale.US and writes it straight into startDate or endDate. Neither handler looks at the other end of the range. So a user with an end date of 2024-03-05 can pick 2024-03-10 as the start, and the screen takes it silently.

The damage shows at query time. The search observer and the delayed pull-to-refresh runnable both reset currentPage to 1, clear observableList and call queryCurrentDataByPage. With an inverted range the view model probably sends the dates through unchanged, so the server most likely returns an empty page. The user has already lost the rows that were on screen, and nothing says the filter is the cause. The gap is in this screen, not in the paging.

I want the check in two layers. The first is in the pickers. A start day after the current end day is rejected with a toast, and startDate keeps its old value. The same goes for an end day before the current start day. This catches the mistake at the moment it is made, which is the clearest feedback.

The second layer sits in front of the search and pull-to-refresh queries. The pickers cannot guard values the view model sets itself in initData, since they are probably default strings. So the search tap and the pull-to-refresh runnable each ask one helper whether the range is usable. If it is not, they show a toast and return before touching currentPage or observableList. The existing rows stay visible, which is the whole point. In the refresh path the spinner is still stopped first, so a refused refresh does not leave the wave layout spinning.

I leave the first query in initData as it is. It runs on whatever the view model set up, and the first page should load exactly as it does today. Putting a toast at screen start-up would be a behaviour change nobody asked for. The task is about choices the user makes and the queries those choices trigger.

Comparing the dates: every value this screen writes uses the yyyy-MM-dd pattern, so a plain string comparison would be correct for those. But the initial startDate and endDate come from the view model, and I cannot be sure they follow the same padding. I parse both ends with a SimpleDateFormat built the same way the pickers build theirs, with "yyyy-MM-dd" and Locale.US. I also turn leniency off, so a value such as 2024-02-30 does not roll over into March. A value that is null, blank or unreadable parses to null and counts as an open end of the range. An empty end date must not block a search, and an odd default string must not lock the user out of searching.

The range rule itself is "start not after end", using Date.after. A start and end on the same day form a valid one-day range. Rejecting that would be wrong, because people often want exactly one day of readings.

The query-time check skips validation when the data type key is "1". The pickers already refuse to open in that mode, with the toast saying time cannot be chosen with latest data. That tells me the dates are ignored there. Blocking a latest-data search because of stale dates left from an earlier mode would be a new annoyance for no benefit. In every other mode the dates matter, so the range must make sense.

For the messages I follow the file's style of inline Chinese strings passed to ToastUtils.showShort. A rejected start date, and a refused search or refresh, say the start date cannot be later than the end date. A rejected end date says the end date cannot be earlier than the start date. Each picker message then names the field the user just touched.

The helpers are private methods on the activity, next to the dialog builders. One parses a single value. One decides whether a pair of strings forms a valid range, and the pickers reuse it with the freshly formatted day in place of the stored one. One wraps the mode check, the range check and the toast for the two query paths. A separate validator class would be heavier than a screen-local rule like this needs.

I also considered clearing the dates when the user switches to latest data, but that changes what the view model receives and may break a query that expects non-empty dates. Validation alone fixes the real problem without touching stored values.

Two worked examples. Take end date "2024-03-05" and a picked start of 2024-03-10. Today startDate becomes "2024-03-10", and the next search empties the list and queries an inverted range. With the change, isDateRangeValid("2024-03-10", "2024-03-05") is false, the toast appears, startDate stays as it was, and a later search goes ahead with the old, valid start. Now take start "2024-03-05" and a picked end of 2024-03-05. Both parse to the same day, after returns false, the range is valid and endDate is set, just as today.

Several comments have to follow. The header paragraph says refresh and search reset and query in that order, so it now needs to mention the range check that comes first. The comments above the refresh runnable, the search observer and both date handlers describe the old unconditional behaviour. I keep their existing notes about Locale.US and the one-second delay intact and add the new rule. The one new import is java.text.ParseException for the parse helper. SimpleDateFormat, Date and Locale are already imported.

A test should pin down four things. A start later than the end is refused and startDate keeps its value. The same day on both ends is accepted. An empty end date never blocks the start picker or a search. A search tap with an inverted range and a data type other than "1" keeps observableList and currentPage unchanged, while the same tap with key "1" still runs the query.

@@ -4,8 +4,11 @@
  * through LiveData and ObservableBoolean flags, and initViewObservable turns them into dialogs,
  * date pickers, toasts or a fresh query. Both refresh and search follow the same order: reset
  * currentPage to 1, clear observableList, then call queryCurrentDataByPage, so new results never
- * land after stale rows. Choices made in the three list dialogs and the date pickers are written
- * back into the view model's observable fields.
+ * land after stale rows. Before that reset both check the date range: unless the data type with
+ * key "1" is selected, a start date later than the end date is refused with a toast and the
+ * current rows stay. Choices made in the three list dialogs and the date pickers are written
+ * back into the view model's observable fields; the pickers refuse a day that would invert the
+ * range.
  */
 package com.valbetra.mobilecb.ui.remoteControl.cblist;
 
@@ -28,6 +31,7 @@
 import com.valbetra.mobilecb.ui.base.TitleViewModel;
 import com.valbetra.mobilecb.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,11 +76,16 @@
             @Override
             public void onRefresh() {
                 // The reload waits one second after the pull; the spinner is stopped first, then
-                // paging restarts at page 1 with an emptied list before queryCurrentDataByPage.
+                // an inverted date range ends the refresh with a toast and the rows untouched;
+                // otherwise paging restarts at page 1 with an emptied list before
+                // queryCurrentDataByPage.
                 hander.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.wave.setRefreshing(false);
+                        if (!checkDateRangeBeforeQuery()) {
+                            return;
+                        }
                         viewModel.currentPage = 1;
                         viewModel.observableList.clear();
                         viewModel.queryCurrentDataByPage();
@@ -130,11 +139,14 @@
                 showSearchTypeDialog();
             }
         });
-        // A search tap runs the same reset-and-query sequence as pull-to-refresh, but without the
-        // one-second delay.
+        // A search tap runs the same check-reset-and-query sequence as pull-to-refresh, but
+        // without the one-second delay.
         viewModel.onSearchClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                if (!checkDateRangeBeforeQuery()) {
+                    return;
+                }
                 viewModel.currentPage=1;
                 viewModel.observableList.clear();
                 viewModel.queryCurrentDataByPage();
@@ -157,7 +169,8 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Only a true event opens anything; the picker is refused with a toast while the
                 // selected data type has key "1", and otherwise the TimeUtils.showTimeYMD picker
-                // writes the chosen date into startDate.
+                // writes the chosen date into startDate, unless it falls after endDate, in which
+                // case a toast explains and startDate keeps its value.
                 if (aBoolean) {
                     if(viewModel.dataType.get().getKey().equals("1")){
                         ToastUtils.showShort("选择最新数据时无法选择时间");
@@ -170,6 +183,10 @@
                                 // uses for its default dates.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                 String time = sdf.format(date);
+                                if (!isDateRangeValid(time, viewModel.endDate.get())) {
+                                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                                    return;
+                                }
                                 viewModel.startDate.set(time);
                             }
                         });
@@ -178,7 +195,8 @@
                 }
             }
         });
-        // Same rule and date format as the start-date handler, writing into endDate.
+        // Same rule and date format as the start-date handler, writing into endDate; a day before
+        // startDate is refused with a toast and endDate keeps its value.
         viewModel.onEndDateClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -191,6 +209,10 @@
                             public void onTimeSelect(Date date, View v) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                 String time = sdf.format(date);
+                                if (!isDateRangeValid(viewModel.startDate.get(), time)) {
+                                    ToastUtils.showShort("结束日期不能早于开始日期");
+                                    return;
+                                }
                                 viewModel.endDate.set(time);
                             }
                         });
@@ -326,6 +348,52 @@
     }
 
 
+    /**
+     * Parses a date in the pickers' yyyy-MM-dd pattern. An empty or unreadable value gives null
+     * and counts as an open end of the range; leniency is off so impossible days are unreadable.
+     */
+    private Date parseRangeDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both ends are readable dates and the start falls after the end; the same day on
+     * both ends is a valid one-day range.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date startDay = parseRangeDate(start);
+        Date endDay = parseRangeDate(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !startDay.after(endDay);
+    }
+
+    /**
+     * Guards the refresh and search queries: with the data type of key "1" the dates are not used
+     * and nothing is checked; otherwise an inverted range shows a toast and returns false so the
+     * caller leaves currentPage and observableList as they are.
+     */
+    private boolean checkDateRangeBeforeQuery() {
+        if (viewModel.dataType.get().getKey().equals("1")) {
+            return true;
+        }
+        if (isDateRangeValid(viewModel.startDate.get(), viewModel.endDate.get())) {
+            return true;
+        }
+        ToastUtils.showShort("开始日期不能晚于结束日期");
+        return false;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_remote_cb_list;
